A tracker's result is ambiguous today. `finish()` returns false both for an empty tracker, which can be retried, and for one queued before the SDK is initialized. It returns true both when data is really broadcast and when analytics is disabled and nothing goes out. Once a tracker is queued, the caller never learns whether it was later replayed.

Callers should be able to ask a tracker what happened to it: still open, queued, sent or discarded. They should also be able to register to hear when that changes, including when a queued tracker is finally sent after initialization.

The boolean results of `finish()` must stay exactly as they are.

Today a tracker's whole life is one private flag, `isEnabled`. It starts true and flips to false in two places inside `finish()`. The first is right after the tracker is handed to `context.addPendingTrackingItem(this)` because the SDK is not initialized. The second is at the end, after either `broadcastEvents(context)` ran or analytics turned out to be disabled. The guard at the top returns false whenever the flag is already false. The flag therefore records only "finish has taken this tracker", not what it did with it.

The comments inside `finish()` already name the gaps. Queuing "returns false even though the item may be sent later". The disabled path returns true "though nothing is sent". An empty store returns false but leaves the tracker enabled.

So a caller holding a false result cannot tell "nothing in it, try again" from "queued, probably sent later". A caller holding true cannot tell "broadcast" from "dropped because analytics is off". Nothing from the tracker's side tells anyone when a queued item is finally replayed. From the rest of the program I know `AnalyticsContext` loops over its pending items and calls `item.broadcastEvents(this)` on each. That replay is invisible to whoever created the tracker.

I want to replace the flag with an explicit lifecycle state. The values are OPEN, QUEUED, SENT and DISCARDED, held in a public nested enum. Callers read it through a getter. An optional listener, set on the tracker, is called on every change.

The return values of `finish()` must not move. Subclasses such as `AnalyticsTracker`, `RawTracker` and `UserAttributes` probably chain `finish()` and rely on its boolean, so the state is purely additional information.

I considered keeping the boolean and adding a second flag for "was actually broadcast". Two booleans give four combinations, and only some of them are meaningful. The disabled case would still need a third bit. An enum states the four real outcomes directly and makes the guard read naturally as `state != State.OPEN`.

I also considered having `finish()` return something richer. That would break every subclass and caller that treats it as a boolean, so the enum stays beside it.

The place where SENT is set matters. The direct path (`finish()`) and the replay path both go through `broadcastEvents`. So I set SENT at the very end of `broadcastEvents`, after the broadcaster has been given the tracker. One line then covers both paths, and a replayed tracker moves from QUEUED to SENT without any change in `AnalyticsContext`.

Setting SENT at the end also keeps the exception behaviour. Today, if something inside `broadcastEvents` throws, `isEnabled = false` is never reached and the tracker stays usable. With the new lines the state stays OPEN in the same case.

When no broadcaster is set, the tracker still ends up SENT. I document SENT as "run through the pipeline and handed to the broadcaster, if one is set", so it does not promise delivery.

Ordering in the queued branch needs care. Today the flag flips after `addPendingTrackingItem` returns. With a state, that order opens a race. Another thread could initialize the SDK and replay the pending list between the two statements, setting SENT. Our thread would then overwrite it with QUEUED, and the tracker would claim it is waiting when it has already gone out.

So QUEUED is set before the tracker is handed over. The state field is volatile because the replay probably runs on whichever thread completes initialization, not the one that called `finish()`. The listener field is volatile for the same reason.

One honest limit stays: if the pending queue is full, the item is silently lost, as the existing comment says. `addPendingTrackingItem` gives no result I could use. Such a tracker stays QUEUED forever, and I say so in the updated comment rather than pretend otherwise.

The listener is called from a private `setState`, which stores the value first and then notifies. It runs on the thread that causes the change: the caller of `finish()` for QUEUED and DISCARDED, and the replaying thread for a queued item's SENT. I catch a `RuntimeException` from the listener and log it with `Log.w` under the existing `TAG`. Otherwise one faulty listener would abort `AnalyticsContext`'s replay loop and strand every later pending tracker. On the direct path it would also turn a broadcast that already happened into an exception out of `finish()`, where today the caller gets true.

The listener is only told about changes made after it is registered. Setting it after `finish()` produces no call, and the javadoc tells users to register first.

Example one: a `UserAttributes` tracker with one attribute, finished before initialization. Today `finish()` returns false, `isEnabled` becomes false, and a second `finish()` also returns false. Nothing distinguishes this from a tracker that is simply not ready. With the new lines the first `finish()` still returns false, but the state is QUEUED and the listener hears QUEUED. When the context later replays pending items and `broadcastEvents` completes, the state becomes SENT and the listener hears SENT. A second `finish()` in between still returns false, because the state is no longer OPEN.

Example two: analytics disabled, a tracker with data. Today `finish()` returns true and the tracker is spent. With the new lines it still returns true, and the state is DISCARDED, so a caller can see nothing left the device.

Example three: an empty tracker while enabled returns false and stays OPEN in both versions, so a retry after adding data works as before.

Beyond the enum, the listener interface, the two fields, the four methods and the setState calls, the rest is comment repair. The class javadoc still calls this a class "with boolean flag isEnabled". The guard comment in `finish()` omits the discarded case. The disabled-path comment and the queued-branch comment need to mention the states. `getData`, `add` and the enrichment and hashing steps stay as they are.

The new public names are `State`, `StateListener`, `getState`, `isFinished` and `setStateListener`. They are nested in or declared on `Tracker`, so they could clash with a same-named member in a subclass. That still has to be checked across the tracker subclasses, though nothing suggests one exists.

Tests should pin down several things. `finish()` returns exactly the same booleans as before in all four situations: empty store, not initialized, disabled, and normal. The state after each is OPEN, QUEUED, DISCARDED and SENT respectively. A queued tracker moves to SENT when `broadcastEvents` is invoked on replay. A throwing listener neither changes `finish()`'s result nor prevents the state from being recorded. A second `finish()` after QUEUED or DISCARDED returns false.

@@ -20,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Tracker is a abstract class with boolean flag isEnabled.
+ * Tracker is a abstract class whose lifecycle is reported through {@link State}.
  * <p>Store key type and value. Each entry has its own key.</p>
  * Each specific type of Tracker needs to has their own special keys and values.
  * <p>Tracker also has EnrichmentManager</p>
@@ -29,6 +29,29 @@
 public abstract class Tracker implements ITrackingItem, IEnrichmentItem {
     public final static String TAG = "Broadcaster";
 
+    /**
+     * Lifecycle of a tracker. finish() keeps its boolean result; the state tells callers what
+     * actually happened to the tracker.
+     */
+    public enum State {
+        /** Still collecting data; finish() has not taken the tracker yet. */
+        OPEN,
+        /** Handed to the SDK before initialization; it moves to SENT when pending items are replayed. */
+        QUEUED,
+        /** Run through the pipeline and handed to the broadcaster, if one is set. */
+        SENT,
+        /** Finished while analytics was disabled; nothing was sent. */
+        DISCARDED
+    }
+
+    /**
+     * Told about every state change made after it is registered. It runs on the thread that
+     * causes the change, which for a replayed tracker is usually not the one that called finish().
+     */
+    public interface StateListener {
+        void onStateChanged(Tracker tracker, State state);
+    }
+
     protected Context mContext = null;
 
     /**
@@ -38,7 +61,12 @@
     protected final Map<String, Set<String>> enrichmentData = new HashMap<String, Set<String>>();
 
     private Map<String, String> store = new HashMap<String, String>();
-    private boolean isEnabled = true;
+    /**
+     * Where the tracker is in its life. Volatile because a queued tracker is moved to SENT by the
+     * thread that replays pending items.
+     */
+    private volatile State state = State.OPEN;
+    private volatile StateListener stateListener = null;
     /**
      * Taken once at construction, so a tracker built before initialization keeps a null manager
      * and is never enriched, even when replayed later.
@@ -140,6 +168,9 @@
         if (broadcaster != null) {
             broadcaster.broadcast(this);
         }
+
+        // Reached both from finish() and when a queued tracker is replayed.
+        setState(State.SENT);
     }
 
     /**
@@ -148,13 +179,13 @@
      * @return boolean
      */
     public boolean finish() {
-        // A tracker works once: after it is sent or queued, later calls return false.
-        if (!isEnabled) {
+        // A tracker works once: after it is sent, queued or discarded, later calls return false.
+        if (state != State.OPEN) {
             return false;
         }
 
         AnalyticsContext context = AnalyticsContext.getContext();
-        // When analytics is disabled the tracker is still marked done and true is returned, though
+        // When analytics is disabled the tracker is marked DISCARDED and true is returned, though
         // nothing is sent.
         if (context.isEnable()) {
             // just return if there is no data.
@@ -166,20 +197,62 @@
             // if sdk is not initialised, just cache it to process later. Note;
             // only cache first MAX_CACHING items;
             if (!context.isInitialized()) {
-                // Returns false even though the item may be sent later; if the queue is full it is
-                // silently lost.
+                // Returns false even though the item may be sent later. The state moves to QUEUED
+                // before handing it over, so a replay on another thread cannot be overwritten, and
+                // to SENT once it is replayed. If the queue is full it is silently lost and stays
+                // QUEUED.
+                setState(State.QUEUED);
                 context.addPendingTrackingItem(this);
-                isEnabled = false;
                 if (AnalyticsContext.getContext().isDebug())
                     Log.d(TAG, "before SDK Not Initialized::" + new JSONObject(store).toString());
                 return false;
             }
             broadcastEvents(context);
-        }
-
-        isEnabled = false;
+        } else {
+            setState(State.DISCARDED);
+        }
 
         return true;
+    }
+
+    /**
+     * Tells what happened to this tracker: still open, queued until initialization, sent, or
+     * discarded because analytics was disabled.
+     *
+     * @return State
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true once finish() has taken the tracker, whatever the outcome
+     */
+    public boolean isFinished() {
+        return state != State.OPEN;
+    }
+
+    /**
+     * Registers a listener for later state changes. Set it before finish(); changes made before
+     * registration are not reported.
+     *
+     * @param listener StateListener, or null to remove it
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            // A failing listener must not stop the replay of other pending trackers.
+            try {
+                listener.onStateChanged(this, newState);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "state listener failed", e);
+            }
+        }
     }
 
     /**
